allocate hands leftover cents out in list order, so whichever line comes first absorbs the rounding. A line with a zero amount at the top of the list can end up with a cent while the lines that carry the value get none. Callers should be able to ask for leftover cents to go to the items with the largest amounts first, with equal amounts staying in list order. The same choice should be available through distribute, which the discount appliers use. Results must still line up with the items passed in, and existing calls must give exactly what they give today.

allocate gives every included item a proportional share rounded toward zero to two decimals, and then hands out whatever is left one cent at a time. The round-robin pass walks current from the first position to the last, and current starts as shares, which is in the caller's order. Who receives a leftover cent therefore depends on where an item sits in the list and not on how much it is worth. That is predictable, but a caller has no way to ask for anything else.

The awkward case is a small or free item at the top. Take 10.00 over the amounts 0.00, 1.00, 1.00 and 1.00. The shares are 0.00, 3.33, 3.33 and 3.33, so 0.01 remains. The gaps are 0.00 and three times -2.33, which sum to less than the remainder, so the round-robin branch runs and ignores the gaps. Today the first item takes the cent, and the result is 0.01, 3.33, 3.33, 3.33. With the largest amounts served first, the three equal items come before the zero one, and the result is 0.00, 3.34, 3.33, 3.33.

The order also matters when every item still has room below its amount. For 0.10 over 1.00, 1.00 and 4.00, the shares are 0.01, 0.01 and 0.06, which leaves 0.02. In list order the two small items take both cents, giving 0.02, 0.02, 0.06. With the largest amount first, the third item gets one cent and the first item gets the other, giving 0.02, 0.01, 0.07. Both results add up to 0.10, so only the placement of the cents differs.

I could rewrite both passes to walk indices, but they are folds that build new lists, and touching their arithmetic puts the current results at risk. It is enough to permute their input. I compute an order of positions once, build current and currentGaps in that order, and put the finished list back into the caller's order at each of the two return points. The passes themselves stay as they are. For list order the permutation is the identity, so both the reordering and the restoring leave the lists equal to what they are now.

Asking callers to sort their items beforehand would also work, but each of them would then have to undo the sort, because the returned list is matched to items by position. Doing it inside allocate keeps that contract in one place. The restore step pairs each allocated share with the position it came from and sorts by that position, so a null for an excluded item also lands back where it belongs.

I compare amounts by absolute value. With a negative total spread over negative amounts, plain descending order would put a zero amount ahead of -5.00, which is the opposite of what the option is for. Excluded items have no amount, so they sort as zero. Their position in the walk is harmless, since the round-robin pass only adds a cent to a non-null share. The sort is stable, so equal amounts keep list order and the outcome stays deterministic.

The signature needs some care, because include is the last parameter and is a function. A defaulted parameter after it would break any call that passes include as a trailing lambda, and one in the middle would break positional calls. I therefore keep the four-argument allocate and distribute as they are for callers, and add a five-argument form of each that takes the order before the two functions. The four-argument allocate delegates with list order. No discount applier switches to the new order by itself; that remains each caller's decision.

Tests should pin both examples above in both orders, including that the four-argument call still gives 0.01, 3.33, 3.33, 3.33 for the first. I also want a case with an excluded item between included ones, to show that the null stays at its index after the restore, and a case with a negative total where the largest magnitude takes the first cent. In every case with a whole number of cents and at least one included item, the shares should sum to the total.

@@ -44,7 +44,7 @@
  * Allocates [totalAmount] proportionally across [items] using each item's [getItemAmount].
  *
  * 1. Each included item gets a proportional share rounded toward zero to 2dp.
- * 2. Any remaining amount is handed out one cent at a time until nothing is left.
+ * 2. Any remaining amount is handed out one cent at a time, in list order, until nothing is left.
  *
  * Returns a list the same size as [items], each element being the allocated DollarValue for that
  * item, or null for items that fail the [include] predicate.
@@ -52,6 +52,27 @@
 fun <T> allocate(
     totalAmount: DollarValue,
     items: List<T>,
+    getItemAmount: (T) -> DollarValue?,
+    include: (T) -> Boolean,
+): List<DollarValue?> = allocate(totalAmount, items, LeftoverOrder.LIST_ORDER, getItemAmount, include)
+
+/** Which items are served first when [allocate] hands out the cents left over by rounding. */
+enum class LeftoverOrder {
+    /** Earlier items first. */
+    LIST_ORDER,
+
+    /** Items with the largest amount (ignoring its sign) first; equal amounts stay in list order. */
+    LARGEST_AMOUNT_FIRST,
+}
+
+/**
+ * The same allocation, with the leftover cents handed out in [leftoverOrder]. The returned list is in the order of
+ * [items] whichever order is chosen.
+ */
+fun <T> allocate(
+    totalAmount: DollarValue,
+    items: List<T>,
+    leftoverOrder: LeftoverOrder,
     getItemAmount: (T) -> DollarValue?,
     include: (T) -> Boolean,
 ): List<DollarValue?> {
@@ -119,8 +140,17 @@
         for (gap in gaps) {
             gapSum = gapSum.add(gap.value)
         }
-        var current: List<DollarValue?> = shares
-        var currentGaps: List<DollarValue> = gaps
+        // The positions in the order the cent passes walk them. The sort is stable, so ties keep list order.
+        val order = when (leftoverOrder) {
+            LeftoverOrder.LIST_ORDER -> amounts.indices.toList()
+            LeftoverOrder.LARGEST_AMOUNT_FIRST ->
+                amounts.indices.sortedByDescending { (amounts[it]?.value ?: IonBigDecimal.ZERO).abs() }
+        }
+        // Puts shares that are in walking order back at their items' positions
+        fun inListOrder(allocated: List<DollarValue?>): List<DollarValue?> =
+            order.zip(allocated).sortedBy { (position, _) -> position }.map { (_, share) -> share }
+        var current: List<DollarValue?> = order.map { shares[it] }
+        var currentGaps: List<DollarValue> = order.map { gaps[it] }
         val negative = remaining.value.compareTo(IonBigDecimal.ZERO) < 0
         val cent = if (negative) DollarValue("-0.01") else DollarValue("0.01")
 
@@ -130,8 +160,8 @@
         if (negative || gapSum.compareTo(remaining.value) < 0) {
             // Hand one cent to every non-null share per pass
             while (true) {
-                // Each pass walks positions in list order, so earlier items get leftover cents
-                // first. Excluded positions pass through as null.
+                // Each pass walks positions in the chosen leftover order, so items early in that
+                // order get leftover cents first. Excluded positions pass through as null.
                 var pair = Pair(remaining, emptyList<DollarValue?>())
                 for (share in current) {
                     val (left, allocated) = pair
@@ -149,7 +179,7 @@
                     current = pair.second
                     continue
                 }
-                return pair.second
+                return inListOrder(pair.second)
             }
         }
 
@@ -175,7 +205,7 @@
             // unchanged after a single pass, and one that is not a whole number of cents can
             // finish slightly below zero.
             if (triple.first.value.compareTo(IonBigDecimal.ZERO) <= 0) {
-                return triple.third
+                return inListOrder(triple.third)
             }
             remaining = triple.first
             currentGaps = triple.second
@@ -356,6 +386,16 @@
     // allocate only hands each line to the two functions, so the appliers' cart lines pass through as they are
     allocate(totalAmount, items, getItemAmount, include)
 
+/** [distribute] with the leftover cents handed out in [leftoverOrder]. */
+fun <T> distribute(
+    totalAmount: DollarValue,
+    items: List<T>,
+    leftoverOrder: LeftoverOrder,
+    getItemAmount: (T) -> DollarValue?,
+    include: (T) -> Boolean,
+): List<DollarValue?> =
+    allocate(totalAmount, items, leftoverOrder, getItemAmount, include)
+
 /** A composable content block under its key, remembered in the composer (the library's composableLambda). */
 fun composableLambda(key: Int, block: Any, composer: Composer): androidx.compose.runtime.internal.ComposableLambda =
     androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
